Archives made by the launcher's backup routine do not restore cleanly. Only regular files are stored, so empty folders vanish. Because no folder entries exist, extracting such an archive into a place that lacks the subfolders fails partway. Every extracted file also gets the extraction time instead of its own modification time. The packer and both extractors should round-trip a project tree faithfully. That means folders, including empty ones, and the stored modification times of files and folders. A file entry whose folder is missing should still extract.

The file has one packer, zipDir, and two extractors, unzip and unZip. The update code uses zipDir to archive the project directory into the archive directory, and unZip to unpack an update file into the project path, with the same exclusion list in both directions. So whatever zipDir writes is meant to be readable by unZip, and the two sides should agree on what an archive contains.

Today zipDir only overrides visitFile. Its own comment says that only regular files become entries and that empty directories are not stored. The entries are named by sourceDir.relativize(file), so an archive of a tree holding config/app.properties and an empty logs folder has exactly one entry, "config/app.properties". No "config/" entry exists and nothing exists for logs.

On the extraction side, unZip makes folders only from directory entries. Its comment says so: a file entry's folder must already exist or have come earlier. For a file entry it opens a FileOutputStream on destination plus the entry name, and that constructor does not create parents. If I unZip the archive above into an empty destination, the first entry asks for dest/config/app.properties while dest/config does not exist. That throws FileNotFoundException and the whole extraction stops. The logs folder would never come back even if it got that far. unzip has the same gap in a harsher form. Files.copy into a path whose parent is missing throws NoSuchFileException, and Files.createDirectory on a directory entry whose parent is missing throws too. Its leading comment states that a missing parent makes extraction throw.

Timestamps are the other loss. putNextEntry on a ZipEntry with no time set stamps it with the current time, so every entry carries the moment of archiving. When unZip writes a file through FileOutputStream, or unzip copies one out of the zip file system without COPY_ATTRIBUTES, the file gets the moment of extraction. After a round trip nothing in the tree says when it was last really changed.

I want both ends fixed, and in a way that works for archives that already exist. On the packing side I add a preVisitDirectory override. For every directory except the walk's start it writes an entry named by the relative path plus a trailing "/". That is what ZipEntry.isDirectory tests, so both extractors recognise it with no other change. The start directory is skipped because its relative name is empty. walkFileTree passes the start path itself as the first directory, so an equals check against sourceDir is enough. Excluded directories get no entry, by the same inPaths test the files already use. Since inPaths compares whole name elements as a prefix, subdirectories of an excluded folder are excluded too, and the files under them already were. Both directory and file entries get setLastModifiedTime from the BasicFileAttributes the walk already delivers. The zipDir comment about empty directories becomes false and has to be rewritten.

The name separator deserves a thought. File entries use Path.toString, which follows the platform separator. The directory entries use the same relativized path, just with a "/" appended, so the names within one archive stay consistent with how they are built today. Changing the separator would alter the naming of existing entries, and that is a stored format I do not want to touch here.

Directory entries alone do not make extraction robust. Older archives made before this change, and archives from other tools, may still lack them. So both extractors now create the missing parent of whatever they are about to write. In unZip I keep the File style already there: take getParentFile and call mkdirs when it is not yet a directory, mirroring the existing branch for directory entries. In unzip I use a small helper that calls Files.createDirectories on the parent, matching that method's NIO style. unzip still refuses to overwrite anything. Files.createDirectory on an existing folder and Files.copy onto an existing file still throw. Only the missing-parent case stops throwing, and its comment says so now. unZip keeps overwriting files as before.

Restoring times has one trap for files and another for directories. For a file in unZip, the time must be set after the try-with-resources closes the BufferedOutputStream. The final flush writes data and would move the modification time forward again. So restoreTime runs after that block, on f.toPath(). In unzip the copy is complete when Files.copy returns, so the time is set right after the file system is closed.

Directories are harder. Creating or writing a file inside a folder bumps that folder's modification time. Setting it when the directory entry is seen would be undone by the files extracted into it afterwards. So both extractors collect directory paths and their stored times in a LinkedHashMap while extracting, and apply them once the entry loop is over. Order among directories does not matter there. Changing a child folder's timestamp does not modify the parent's listing, so the parent's time is not disturbed.

Some edge cases need handling. getLastModifiedTime may in principle be null, so both helpers skip null times instead of failing. unZip has always ignored the result of mkdirs. To keep that quiet behaviour, the deferred pass skips any recorded path that is not a directory, instead of letting setLastModifiedTime throw NoSuchFileException. For files, any IOException from setting the time now propagates. Both extractors already declare IOException and already fail on write errors, so this fits. An existing folder that unZip meets as a directory entry also gets its stored time applied. That is part of what "restore the archive's times" means, and it is visible to anyone who looks at folder times after an update.

Walking through the example again with the new lines gives a different result. zipDir on the tree above writes "config/", then "config/app.properties", then "logs/" in the walk's depth-first order. The directory entry always precedes the files under it, because preVisitDirectory runs before the directory's contents are visited. Each entry carries the source's modification time. unZip into an empty destination creates dest/config, writes the file and stamps it, and creates dest/logs. At the end it stamps both folders. An old archive with only "config/app.properties" now also extracts, because the parent is created from the file entry's path. The folder then keeps its extraction-time timestamp, since no entry recorded a time for it.

I considered alternatives the code suggests. One is to drop unzip's per-entry zip file system, or to fold the two extractors into one. Either would change how unzip behaves on existing targets, and neither is needed for faithful round trips. Another is to have zipDir return SKIP_SUBTREE for excluded directories. That would only save walking time, because the files underneath are already filtered, so I keep the walk as it is and just withhold the entry.

What a caller notices: archives from zipDir now contain directory entries, including ones for empty folders. Entry times are the sources' modification times rather than the archiving time. Both extractors create missing parent folders and leave files and folders with their stored times. Everything else stays as it is: exclusions, the skipping of out-of-destination entries, unzip refusing existing targets, unZip overwriting files, and zipDir printing rather than throwing.

A test should zip a temporary tree containing an empty folder and a nested file with a known, older modification time. It should then run unZip into a fresh directory and assert three things: the empty folder exists, the nested file's content matches, and both the file's and its folder's times equal the originals at second precision. Extended timestamps are stored in whole seconds, so that is the right granularity. A second case should build an archive with a file entry only, and check that unZip and unzip both create its folder. A third should check that an excluded directory yields neither a directory entry nor any of its files.

@@ -3,6 +3,9 @@
  * named by their path relative to the source, and unzip and unZip extract an archive into a
  * destination. Each entry or file is first checked with inPaths against a list of prefixes to
  * skip, and extraction also skips entries that would resolve outside the destination.
+ * Directories, empty ones included, are stored as entries, and every entry keeps the
+ * modification time of its source; extraction creates missing parent directories and restores
+ * those times on the extracted files and directories.
  */
 package ru.ixravik.delta.launcher;
 
@@ -19,7 +22,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,7 +37,9 @@
      */
     public static void unzip(Path zipFile, Path destination, List<Path> noUnzip) throws IOException {
         // Directories are created with Files.createDirectory and files copied without a replace
-        // option, so an existing target or a missing parent makes extraction throw.
+        // option, so an existing target makes extraction throw; missing parents are created first.
+        // Stored times are restored, for directories only after every entry has been written.
+        Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile.toFile()))) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -44,23 +52,30 @@
                 if (!destination.resolve(zipEntry.getName()).normalize().startsWith(destination.normalize())) {
                     continue;
                 }
+                Path target = Paths.get(destination + File.separator + zipEntry.getName());
+                createParent(target);
                 if (zipEntry.isDirectory()) {
-                    Files.createDirectory(Paths.get(destination + File.separator + zipEntry.getName()));
+                    Files.createDirectory(target);
+                    rememberTime(directoryTimes, target, zipEntry);
                 } else {
                     // The archive is reopened as a zip file system for every file entry, and the
                     // entry's content is copied by name from it.
                     try (FileSystem fs = FileSystems.newFileSystem(zipFile, (ClassLoader) null)) {
-                        Files.copy(fs.getPath(zipEntry.getName()), Paths.get(destination + File.separator + zipEntry.getName()));
-                    }
-                }
-            }
-        }
+                        Files.copy(fs.getPath(zipEntry.getName()), target);
+                    }
+                    restoreTime(target, zipEntry);
+                }
+            }
+        }
+        restoreDirectoryTimes(directoryTimes);
     }
 
     /**
      * Метод распаковки архива.
      */
     public static void unZip(Path fileZip, Path destination, List<Path> noUnzip) throws IOException {
+        // Directory times are applied at the end, since writing into a directory moves its time.
+        Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(fileZip.toFile()))) {
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null) {
@@ -73,13 +88,19 @@
                 }
                 if (entry.isDirectory()) {
                     File f = new File(destination + File.separator + entry.getName());
-                    // Directories are made only from directory entries, so a file entry's folder
-                    // must already exist or have come earlier; existing files are overwritten.
+                    // Directories come from directory entries and, when an archive lacks them,
+                    // from the paths of file entries; existing files are overwritten.
                     if (!f.isDirectory()) {
                         f.mkdirs();
                     }
+                    rememberTime(directoryTimes, f.toPath(), entry);
                 } else {
-                    try (BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(destination + File.separator + entry.getName()));) {
+                    File f = new File(destination + File.separator + entry.getName());
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    try (BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(f));) {
                         byte[] buffer = new byte[1024];
                         int read = 0;
                         // read returns -1 at the end of the current entry, so each pass copies
@@ -89,9 +110,13 @@
                         }
                         zin.closeEntry();
                     }
-                }
-            }
-        }
+                    // The time is set after the stream is closed, since the final flush would
+                    // otherwise move it forward again.
+                    restoreTime(f.toPath(), entry);
+                }
+            }
+        }
+        restoreDirectoryTimes(directoryTimes);
 
 
     }
@@ -104,11 +129,27 @@
      * @param exclusionList список путей, которые следует исключить из архива.
      */
     public static void zipDir(Path sourceDir, Path zipFile, List<Path> exclusionList) {
-        // Only regular files become entries, so empty directories are not stored; an unreadable
-        // file is printed and skipped while the walk continues, and a failure opening the archive
-        // is printed, not thrown.
+        // Directories become entries ending in "/", so empty ones are stored too, and every entry
+        // carries the modification time of its source; an unreadable file is printed and skipped
+        // while the walk continues, and a failure opening the archive is printed, not thrown.
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
             Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                    try {
+                        // The source root has an empty relative name and gets no entry of its own.
+                        if (!dir.equals(sourceDir) && !inPaths(dir, exclusionList)) {
+                            ZipEntry entry = new ZipEntry(sourceDir.relativize(dir) + "/");
+                            entry.setLastModifiedTime(attributes.lastModifiedTime());
+                            outputStream.putNextEntry(entry);
+                            outputStream.closeEntry();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
                     try {
@@ -117,7 +158,9 @@
                         // user.dir.
                         if (!inPaths(file, exclusionList)) {
                             Path targetFile = sourceDir.relativize(file);
-                            outputStream.putNextEntry(new ZipEntry(targetFile.toString()));
+                            ZipEntry entry = new ZipEntry(targetFile.toString());
+                            entry.setLastModifiedTime(attributes.lastModifiedTime());
+                            outputStream.putNextEntry(entry);
                             byte[] bytes = Files.readAllBytes(file);
                             outputStream.write(bytes, 0, bytes.length);
                             outputStream.closeEntry();
@@ -130,6 +173,47 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Создание недостающих родительских директорий для извлекаемой записи.
+     */
+    private static void createParent(Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    /**
+     * Восстановление времени изменения, сохранённого в записи архива.
+     */
+    private static void restoreTime(Path target, ZipEntry entry) throws IOException {
+        FileTime time = entry.getLastModifiedTime();
+        if (time != null) {
+            Files.setLastModifiedTime(target, time);
+        }
+    }
+
+    /**
+     * Запоминание времени директории, чтобы установить его после извлечения её содержимого.
+     */
+    private static void rememberTime(Map<Path, FileTime> directoryTimes, Path target, ZipEntry entry) {
+        FileTime time = entry.getLastModifiedTime();
+        if (time != null) {
+            directoryTimes.put(target, time);
+        }
+    }
+
+    /**
+     * Установка запомненных времён директорий; несозданные директории пропускаются.
+     */
+    private static void restoreDirectoryTimes(Map<Path, FileTime> directoryTimes) throws IOException {
+        for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+            if (Files.isDirectory(directoryTime.getKey())) {
+                Files.setLastModifiedTime(directoryTime.getKey(), directoryTime.getValue());
+            }
         }
     }
 
